When a request ends with a status of 400 or above and the server sends no body, `HttpResponse.getContent()` returns null. Callers then fail with a confusing "Stream closed" or a null pointer error instead of reading an empty error body.

`getContent()` should always return a readable stream. An error response without a body should read as empty, so callers can still check the status and release the response cleanly.

Today `getContent` reads the response code and chooses a stream from it. For codes below 400 it returns `mConnection.getInputStream()`. For 400 and above it returns `mConnection.getErrorStream()`. The comment above that branch already admits that `getErrorStream` can return null when the server sent no body. That happens for a bare 404, or a 500 with zero content length. The null is passed straight back to the caller.

I know one caller: the proxy client thread. It does `new BufferedInputStream(response.getContent())`. Constructing a `BufferedInputStream` around null succeeds. The first read then throws an `IOException` with the message "Stream closed", which says nothing about the real situation. Any caller that reads the result directly gets a `NullPointerException`. Both are wrong for a perfectly ordinary server reply.

So the result of `getContent` should never be null. The fix belongs in the error branch. When `getErrorStream` yields null, I substitute an empty `ByteArrayInputStream`. That stream reads as end-of-stream at once and closes harmlessly. It also lets callers treat the body uniformly and decide based on `getResponseCode`.

I could throw an `IOException` instead. That would turn a legitimate response into a failure, and callers that only want the status and headers would have to catch it. I could also fall back to `getInputStream`, but for these codes that throws, which is exactly why the branch exists. An empty stream is the only option that matches what the server actually sent. I also restructure the method to return from each branch instead of assigning a local, which keeps the null check next to the call that can produce null. The import for `ByteArrayInputStream` has to be added.

Two examples. With status 404 and no body, `getErrorStream` returns null. Today the caller gets null, and the client thread's first read fails with "Stream closed". With the new lines, the caller gets an empty stream whose first `read()` returns -1. With status 500 and a body, `getErrorStream` returns that stream, and it is returned unchanged as before. Status 200 still goes through `getInputStream`, untouched.

The one difference a caller can notice is that `getContent` no longer returns null. Code that checked for null simply never takes that path now, which is harmless. I update the comment in `getContent` so it states what the method now guarantees.

A test should mock a connection to cover three cases. A 500 with a null error stream should give a non-null stream whose `read()` is -1. A 500 with a real error stream should return that same instance. A 200 should return the input stream.

@@ -8,6 +8,7 @@
 
 import com.lanberen.hlplib.net.header.HttpHeaders;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -77,19 +78,25 @@
 		return mConnection.getContentEncoding();
 	}
 
+	/**
+	 * Returns the response body. Never returns null: an error response without a body is
+	 * exposed as an empty stream.
+	 */
 	public InputStream getContent() throws IOException {
 		// Determine whether we're reading the error stream or the input stream
-		InputStream in;
 		final int status = getResponseCode();
 		// For status 400 and above the body comes from getErrorStream, because getInputStream
-		// throws for such codes. getErrorStream can return null when the server sent no body.
+		// throws for such codes. getErrorStream returns null when the server sent no body, so an
+		// empty stream stands in for it and callers always get something they can read and close.
 		if (status >= 400) {
-			in = mConnection.getErrorStream();
-		} else {
-			in = mConnection.getInputStream();
+			final InputStream error = mConnection.getErrorStream();
+			if (error == null) {
+				return new ByteArrayInputStream(new byte[0]);
+			}
+			return error;
 		}
 
-		return in;
+		return mConnection.getInputStream();
 	}
 
 	public HttpHeaders getHeaders() {
